The screen width and height we report always describe the area the context's resources give to the app. That area can leave out system bars and shrinks when the app shares the display, so an ad request that needs the size of the device's screen cannot get it. Let whoever creates the device info choose, at construction, to have the whole default display described instead. With that choice, width, height, density and orientation should agree with each other. Creating it with only a context must keep giving today's values. Android releases that cannot report the full size should still return something sensible.

The starting point is where the two dimensions come from. getScreenWidth and getScreenHeight both return a field of this.context.getResources().getDisplayMetrics(). Those metrics belong to the resources of whatever context was handed in, so they describe the room the app has to lay itself out in. On many devices that leaves out the navigation bar, and in split screen it probably follows the window. For placing a view that is the right number. For saying what screen the device has, it is not.

There is also a quieter mismatch in the same group of methods. getScreenDensity goes to the window manager and reads the default display, while the dimensions go through the resources, and getOrientation reads the resources' configuration. So the present answers already come from more than one source, and no caller can state which one it wants. The density comment says as much when it contrasts itself with the context resources used by dpToPx.

I don't want to simply switch the dimensions over to the full display. The available area is a legitimate answer, and the ad components object builds this class with new DeviceInfoImpl(this.context) and relies on what it gets today. Changing the meaning of the number under it could change which creative is requested or how it is sized. The choice therefore has to be explicit, and the one-argument constructor has to keep selecting the present behaviour.

A constructor argument fits better than a setter or a pair of extra getters. The context is already fixed at construction in a final field, and the area is the same sort of fact: it says what this instance describes. Extra getters on the class would not help code that holds the object through the DeviceInfo interface, whereas a choice made at construction flows through the existing getters without that interface changing. A setter would let the width and height of one request come from different areas.

For the type of the argument I prefer a small enum, ScreenArea, with AVAILABLE and FULL, over a boolean. A bare true at the construction site says nothing about what it turns on, and the two constants give me a natural place to document what each area covers. It can stay nested and package-private, since the constructors are package-private as well.

Reading the full size is a matter of calling getRealMetrics on the default display instead of getMetrics. That method arrived with API level 17, so it needs a check on Build.VERSION.SDK_INT. Below that level the public API has no equivalent. I could reach for hidden methods by reflection, but they are not promised to exist and a wrong guess would be worse than a slightly small number. On those releases the full choice uses the default display's ordinary getMetrics, and the documentation says so plainly.

Two private helpers keep the decision in few places. One reads the default display and picks the real or the ordinary metrics. The other serves the dimensions: it returns the first helper's result for FULL and the resources' metrics otherwise. Density goes through the default display helper in both cases. With AVAILABLE that helper still fills a fresh DisplayMetrics with getMetrics, which is exactly what getScreenDensity does now, so its value does not move. With FULL, density and dimensions come from the same kind of reading, and dividing one by the other gives a coherent size in dp.

Orientation needs attention too, or the option would contradict itself. Suppose an upright phone has a display of 1080 by 2400 and the app occupies a split-screen window of 1080 by 1000. The configuration can then say landscape, because the window is wider than it is tall. Reporting 1080 by 2400 together with landscape would be nonsense to whoever receives it. So with FULL I compare the two dimensions: taller than wide gives SlotType.PORTRAIT, wider than tall gives SlotType.LANDSCAPE.

A square display has no longer side, and inventing one would be arbitrary. In that case the code goes on to the configuration, just as it does for AVAILABLE. The existing comment about mapping the configuration orientation, with 0 for anything else, remains correct for that path.

To put values on it, take that phone again, with the app now using the whole window and a navigation bar of 132 pixels that the resources leave out. Today getScreenWidth gives 1080 and getScreenHeight gives 2268, and there is no way to learn the other 132. Afterwards an instance built with only a context still gives 1080 and 2268, while one built with ScreenArea.FULL gives 1080 and 2400 on API level 17 or later. In the split-screen case above, the present lines give a height of 1000, and the full choice gives 2400 with portrait.

Rotation should need nothing extra. getRealMetrics reports the size adjusted for the display's current rotation, so turning that phone on its side makes the full values 2400 by 1080 and the orientation landscape. Width and height are still separate calls, as they are now, so a rotation that lands exactly between the two could pair values from both positions. That is inherent in having two getters, and I leave it alone.

One limit deserves to be written down. FULL means the default display, because that is what the window manager lookup yields here and what density already uses. An app running on a secondary display would be told about the default one. Very recent Android releases may also narrow what getRealMetrics reports for some windowed apps. That has to be checked on devices, and I would not design around it now.

The documentation has to move along with the behaviour. The header should mention that the screen values follow an area chosen at construction. The return descriptions of the two dimension getters should say that the range depends on that choice. The density comment should state that the default display is the source for both areas, while keeping its remark about dpToPx, because that contrast still helps a reader who compares the two.

Tests should pin the compatible side first: with one constructor argument, width and height equal the resources' widthPixels and heightPixels, even when the default display's real metrics differ. Then, with FULL, they should equal the real metrics, and orientation should follow them when the configuration says the opposite. A square display should return what the configuration says. Finally, with the SDK level set below 17, the full choice should return the ordinary default display values and never call getRealMetrics.

@@ -4,7 +4,8 @@
  * the only cached value. It comes from Google Play services when that lookup works, and otherwise
  * from a UUID kept in the default shared preferences. The first value stored in the cache wins.
  * Many failures fall back to a default instead of throwing, such as a version of "0" or an empty
- * carrier name.
+ * carrier name. The screen size, density and orientation describe the area chosen at construction:
+ * either the area available to the app, which is the default, or the whole default display.
  */
 package com.elvovia.oemad;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -40,10 +42,46 @@
 class DeviceInfoImpl implements DeviceInfo {
   private static final String TAG = DeviceInfoImpl.class.toString();
   private static final String SP_UUID_KEY = "com.elvovia.oemad.uuid";
+
+  /**
+   * Selects which part of the display the screen values describe.
+   */
+  enum ScreenArea {
+    /**
+     * The area that the context's resources report. It can leave out system bars, and it can be
+     * smaller than the display when several windows share it.
+     */
+    AVAILABLE,
+
+    /**
+     * The whole default display in its current rotation, system bars included. Android offers this
+     * size from API level 17 on. On older releases the ordinary metrics of the default display are
+     * used instead, and those can leave out system bars.
+     */
+    FULL
+  }
+
   private final Context context;
-
+  private final ScreenArea screenArea;
+
+  /**
+   * Describes the screen area that is available to the app.
+   *
+   * @param context the context that all queries are answered from
+   */
   DeviceInfoImpl(Context context) {
+    this(context, ScreenArea.AVAILABLE);
+  }
+
+  /**
+   * Describes the given screen area.
+   *
+   * @param context    the context that all queries are answered from
+   * @param screenArea the area that screen width, height, density and orientation describe
+   */
+  DeviceInfoImpl(Context context, @NonNull ScreenArea screenArea) {
     this.context = context;
+    this.screenArea = screenArea;
   }
 
   @Override
@@ -207,21 +245,21 @@
   /**
    * デバイスの画面幅を取得する
    *
-   * @return デバイスの画面幅
+   * @return デバイスの画面幅(ピクセル)。対象範囲は {@link ScreenArea} の指定に従う
    */
   @Override
   public final int getScreenWidth() {
-    return this.context.getResources().getDisplayMetrics().widthPixels;
+    return getScreenMetrics().widthPixels;
   }
 
   /**
    * デバイスの画面高さを取得する
    *
-   * @return デバイスの画面高さ
+   * @return デバイスの画面高さ(ピクセル)。対象範囲は {@link ScreenArea} の指定に従う
    */
   @Override
   public final int getScreenHeight() {
-    return this.context.getResources().getDisplayMetrics().heightPixels;
+    return getScreenMetrics().heightPixels;
   }
 
   /**
@@ -256,6 +294,20 @@
   @Nullable
   @Override
   public final int getOrientation() {
+    if (this.screenArea == ScreenArea.FULL) {
+      // The configuration describes the app's window, which can be wider than tall on an upright
+      // display. The full display's own sides decide here, so that the result agrees with
+      // getScreenWidth and getScreenHeight.
+      DisplayMetrics full = getScreenMetrics();
+      if (full.heightPixels > full.widthPixels) {
+        return SlotType.PORTRAIT;
+      }
+      if (full.widthPixels > full.heightPixels) {
+        return SlotType.LANDSCAPE;
+      }
+      // A square display has no longer side, so the configuration decides below.
+    }
+
     Configuration config = this.context.getResources().getConfiguration();
 
     // Maps the configuration orientation to the SlotType constants. Any other value, including
@@ -273,12 +325,44 @@
 
   @Override
   public final float getScreenDensity() {
-    // Reads density from the default display's metrics, not from the context resources used by
-    // dpToPx. For example, it is 2.0 where 1 dp is 2 px.
+    // Reads density from the default display's metrics for both screen areas, not from the context
+    // resources used by dpToPx. For example, it is 2.0 where 1 dp is 2 px.
+    return getDefaultDisplayMetrics().density;
+  }
+
+  /**
+   * Returns the metrics that the screen width and height are read from.
+   *
+   * @return the default display's metrics for the full area, otherwise those of the resources
+   */
+  @NonNull
+  private DisplayMetrics getScreenMetrics() {
+    if (this.screenArea == ScreenArea.FULL) {
+      return getDefaultDisplayMetrics();
+    }
+    return this.context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Reads the metrics of the default display, which is not necessarily the display that the
+   * context is shown on.
+   *
+   * @return the real metrics for the full area where Android offers them, otherwise the ordinary
+   *     metrics
+   */
+  @NonNull
+  private DisplayMetrics getDefaultDisplayMetrics() {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    return dm.density;
+    if (this.screenArea == ScreenArea.FULL
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Includes system bars and follows the current rotation.
+      display.getRealMetrics(dm);
+    } else {
+      display.getMetrics(dm);
+    }
+    return dm;
   }
 
   @Override
